When only one of the two PLC resources starts on a device, the start-all command still reports success. The only hint that something went wrong is the wording of the result message. A script that needs both resources running therefore has to compare message texts.

The result should say for each resource, FS and ST, whether it was started, also when the command refuses to run because the project was not downloaded. A caller should also be able to ask that a partial start count as a failure. Callers that do not ask must get the same result value and message as today.

The command makes two start calls for one device, first with true for FS and then with false for ST, and keeps the answers in fsPLCStarted and stPLCStarted. So at that point it knows exactly what happened to each resource. That knowledge is lost when the answers are folded into MethodResult and MethodMessage: if either resource started, MethodResult is TRUE, and only the message says which one did not.

Take fs=true and st=false. The present lines give MethodResult TRUE with "ST Resource failed to start". A caller that checks only MethodResult carries on as if the whole device were running. A caller that wants to be careful has to compare the message with a fixed English sentence, which breaks as soon as somebody rewords it. For a command whose name promises to start all PLCs, that is a weak contract.

There are really two needs here. One is information: which resource is running, as data instead of prose. The other is policy: whether half a start is good enough. The first has one right answer for everyone, so it can always be in the map. The second depends on the caller, so it has to be something the caller states.

Simply turning the partial case into FALSE would be the shortest route, but the existing comment says outright that a partial start still counts as success, so it is a deliberate choice and somebody probably relies on it. I therefore keep it as the default and add an optional parameter, RequireAllResources. When it is true, the partial case yields FALSE; when it is absent, the result value and the message are what they are now.

For the information part I add two Boolean entries, FSResourceStarted and STResourceStarted, filled straight from the two local variables. I considered a third state for MethodResult, such as a string for "partial", but that would break anyone who reads it as a Boolean. Extra keys in a map of String to Object are the gentler extension. Whatever passes this map on to clients probably copes with additional entries, though that still has to be checked, since the new keys appear for every caller.

The early return for a missing project download needs the same two entries. If it left them out, a script reading FSResourceStarted would get null in exactly the case where nothing was started. Both are FALSE there, which is accurate in the sense that this command started nothing. It does not claim that the device was idle beforehand, and I word the comment on the entries accordingly. A small helper writes both entries, so the two paths cannot drift apart in their key names.

The parameter arrives through getParamData, like StartDeviceName, and its type is up to the caller. A Java caller would naturally pass a Boolean, while a script or remote client may well pass text. Converting the value with String.valueOf and then Boolean.parseBoolean handles both: Boolean.TRUE, "true" and "TRUE" switch the option on. A missing value becomes the text "null", which parses to false, so no separate null check is needed. Anything unrecognised, such as "yes", also means false and leaves the lenient behaviour in place.

With the option set, fs=true and st=false gives MethodResult FALSE, the message "ST Resource failed to start", FSResourceStarted TRUE and STResourceStarted FALSE. Without it the same outcome gives MethodResult TRUE and the same message, plus the same two new entries. The mirrored case, fs=false and st=true, differs only in naming FS in the message and swapping the two entries. The two partial branches now share the same decision about MethodResult, so I fold them into one condition and let only the message depend on which resource came up.

The option changes reporting and nothing else. Both start calls still happen in the same order, and ST is still attempted after a failed FS start. In particular, a FALSE for a partial start does not mean that the started resource has been stopped again. Rolling back would be a much bigger decision for running control equipment, and the caller can now see from the entries which resource is up and decide for itself. I put that in the comment at the branch, because a reader could easily assume otherwise.

The command is registered once, through its no-argument constructor, in the provider's list of commands, so one instance probably serves many requests. That is why I read the option into a local variable on each run instead of keeping it in a field; a strict request must not influence the next one. The constructor stays implicit, so the registration keeps compiling as it is.

A test should pin down all four combinations of the two start outcomes, each with the option absent and with it true. Only the two partial combinations may differ between those runs, and only in MethodResult. It should also check the option as a Boolean and as text in mixed case, and that the path without a downloaded project carries both resource entries as FALSE. The start utility is called statically, so such a test probably needs a way to stub it.

@@ -2,7 +2,9 @@
  * Starts both PLC resources on one named device for the online start-all-PLC API command.
  * startCommand first requires that the download-project command has already run. It then calls
  * DeviceContainerAPIUtilities.startPLCOnDevice twice, with flag true (FS) and then false (ST). The
- * two outcomes are folded into a map holding MethodResult and MethodMessage.
+ * two outcomes are folded into a map holding MethodResult and MethodMessage, and are also reported
+ * one by one as FSResourceStarted and STResourceStarted. The optional parameter RequireAllResources
+ * decides whether a partial start is reported as a failure.
  */
 package com.dravera.pas.device.container.pasapicommand;
 
@@ -16,6 +18,13 @@
 
 public  class PAS_startAllPLCOnDevice extends BasePASAPICommand
 {
+    // Optional parameter. When it is true, MethodResult is TRUE only if both resources started.
+    private static final String PARAM_REQUIRE_ALL_RESOURCES = "RequireAllResources"; //$NON-NLS-1$
+
+    // Result entries telling for each resource whether this command started it.
+    private static final String RESULT_FS_STARTED = "FSResourceStarted"; //$NON-NLS-1$
+    private static final String RESULT_ST_STARTED = "STResourceStarted"; //$NON-NLS-1$
+
     @Override
     public String getCommandNamespace()
     {
@@ -44,18 +53,21 @@
             Activator.getLogger().warn( "PAS_startAllPLCOnDevice :: startCommand - Dependent command (PAS_downloadProject) has not been executed." ); //$NON-NLS-1$
             methodResult.put( "MethodResult", Boolean.FALSE ); //$NON-NLS-1$
             methodResult.put( "MethodMessage", "Dependent command (PAS_downloadProject) has not been executed." ); //$NON-NLS-1$ //$NON-NLS-2$
+            putResourceStates( methodResult, false, false );
             return methodResult;
         }
 
         // The device name comes from the parameter key StartDeviceName, and both start calls use
         // it.
         String deviceName = ( String ) getParamData().get( "StartDeviceName" ); //$NON-NLS-1$
+        boolean requireAllResources = areAllResourcesRequired();
 
         // start the PLC on device for both Resources.
         boolean fsPLCStarted = DeviceContainerAPIUtilities.startPLCOnDevice( true, deviceName );
         // The ST start is attempted even when the FS start failed, so one call can report each
         // resource separately.
         boolean stPLCStarted = DeviceContainerAPIUtilities.startPLCOnDevice( false, deviceName );
+        putResourceStates( methodResult, fsPLCStarted, stPLCStarted );
 
         if ( fsPLCStarted && stPLCStarted )
         {
@@ -64,20 +76,17 @@
         }
         else
         {
-            // A partial start still counts as success. If FS started but ST did not, MethodResult
-            // is TRUE and the message names ST, and the reverse names FS. Only when both fail is
-            // MethodResult FALSE. For example fs=true, st=false gives TRUE with "ST Resource
-            // failed to start".
-            if ( fsPLCStarted )
+            // A partial start counts as success unless the caller requires all resources. The
+            // message names the resource that did not start. For example fs=true, st=false gives
+            // "ST Resource failed to start" with TRUE by default, and with FALSE when all
+            // resources are required. The resource that did start is left running either way.
+            if ( fsPLCStarted || stPLCStarted )
             {
-                methodResult.put( "MethodResult", Boolean.TRUE ); //$NON-NLS-1$
-                methodResult.put( "MethodMessage", "ST Resource failed to start" ); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-
-            else if ( stPLCStarted )
-            {
-                methodResult.put( "MethodResult", Boolean.TRUE ); //$NON-NLS-1$
-                methodResult.put( "MethodMessage", "FS Resource failed to start" ); //$NON-NLS-1$ //$NON-NLS-2$
+                String partialStartMessage = fsPLCStarted
+                        ? "ST Resource failed to start" //$NON-NLS-1$
+                        : "FS Resource failed to start"; //$NON-NLS-1$
+                methodResult.put( "MethodResult", Boolean.valueOf( !requireAllResources ) ); //$NON-NLS-1$
+                methodResult.put( "MethodMessage", partialStartMessage ); //$NON-NLS-1$
             }
 
             else
@@ -97,4 +106,19 @@
     {
         return null;
     }
+
+    // Accepts the option as a Boolean or as text. A missing or unrecognised value means false, so
+    // a partial start then counts as success.
+    private boolean areAllResourcesRequired()
+    {
+        Object requireAll = getParamData().get( PARAM_REQUIRE_ALL_RESOURCES );
+        return Boolean.parseBoolean( String.valueOf( requireAll ) );
+    }
+
+    // Every result carries both entries, so a caller never has to read them from the message.
+    private static void putResourceStates( Map<String, Object> methodResult, boolean fsStarted, boolean stStarted )
+    {
+        methodResult.put( RESULT_FS_STARTED, Boolean.valueOf( fsStarted ) );
+        methodResult.put( RESULT_ST_STARTED, Boolean.valueOf( stStarted ) );
+    }
 }
